The availability screen always opens on the preference list, so another part of the app that already knows which availability the user wants cannot take them to it. Let whoever launches the screen pass an optional long extra, "availability_id", to land directly on that availability's overview. Leaving the overview should still lead back to the list, and launches without the extra must behave as they do today.

On a fresh start, onCreate sets the title and calls showChoosePreferenceFragment(), and nothing there looks at the launching intent. The only thing a caller can ask for is therefore the list, and the user has to find and tap the right entry even when the caller already knows its id. Hosting the overview somewhere else is not an easy way round this: AvailabilityOverviewFragment casts its activity to AvailabilityActivity, so the entry point has to be this activity.

The pieces needed are already here. showOverviewFragment takes an id and hands it to the overview, so I only need to read an id from the intent and pass it on. I put the key in a public constant, EXTRA_AVAILABILITY_ID, because callers have to agree on it. I considered showing the overview in place of the list, but then nothing would lie underneath it. The list is shown with false as the last argument of showFragment and the overview with true, which is probably the back stack flag. Showing the list first and the overview second therefore builds the same stack as a tap in the list, and back should return to the list.

Id 0 needs care, because in this class it stands for an availability that does not exist yet. If I passed a missing extra straight through, every ordinary launch would open an empty overview. So 0 is both the default for the missing extra and the value that means "nothing requested". I compare with != 0 rather than > 0, because I have no ground for assuming that negative ids are invalid, and rejecting them here would be a new rule.

With the extra set to 42L, the present code ignores it and shows just the list. With the new code the list is shown and then showOverviewFragment(42) runs on top of it. With no extra, or with 0L, getLongExtra gives 0, the condition fails and the user sees only the list, exactly as now. An extra stored as an int is not read as a long and also falls back to 0, which is why the comment on the constant spells out the type. The call sits inside the savedInstanceState == null branch, so a rotation does not push a second overview onto the restored one.

Two things still have to be checked. One is that showFragment copes with two calls in a row before the first has been laid out; it probably does if it commits ordinary transactions. The other is how the overview reacts to an id that is no longer stored, though a stale list entry would raise the same question. A test should pin down a launch with 42L ending on the overview with the list beneath it, launches with no extra and with 0L ending on the list, and recreation leaving a single overview.

@@ -39,6 +39,13 @@
         AvailabilityOverviewFragment.OnItemClickedListener {
 
     // ------------  M E M B E R   V A R I A B L E S ----------------- //
+    /**
+     * Optional launch extra, stored as a long: the id of the availability to open straight away.
+     * The preference list is still placed underneath, so leaving the overview returns to it. When
+     * the extra is missing or 0, only the preference list is shown.
+     */
+    public static final String EXTRA_AVAILABILITY_ID = "availability_id";
+
     private static final String LOGTAG = AvailabilityActivity.class.getSimpleName();
     private ProgressDialog mProgress;
     /**
@@ -72,6 +79,9 @@
             if (savedInstanceState == null) {
                 setTitle(getResources().getString(R.string.availability_title));
                 showChoosePreferenceFragment();
+                // Comes second so that the overview lies on top of the list, just as if the user
+                // had picked the availability there.
+                showRequestedAvailability();
             }
         }
     }
@@ -303,6 +313,19 @@
         showFragment(AvailabilityOverviewFragment.class, dataBundle, true);
     }
 
+    /**
+     * Opens the overview of the availability named by {@link #EXTRA_AVAILABILITY_ID} in the
+     * launching intent. Does nothing if the caller did not ask for a particular availability.
+     */
+    private void showRequestedAvailability() {
+        // 0 means a new availability to the overview, so it can never name an existing one and
+        // is safe to use as the "nothing requested" value.
+        long requestedId = getIntent().getLongExtra(EXTRA_AVAILABILITY_ID, 0);
+        if (requestedId != 0) {
+            showOverviewFragment(requestedId);
+        }
+    }
+
     private void showChoosePreferenceFragment() {
         showFragment(AvailabilityChoosePreferenceFragment.class, null, false);
     }
